The instant wakeup notification can fire at any hour, including the middle of the night, as long as the game isn't running and six hours have passed. Integrators want to configure an optional local-time quiet window during which it never shows, with today's behaviour kept by default.

Today shouldShowInstantWakeup refuses first in two cases: while UnityPlayerActivity.mIsRunning is set, or when no more than AlarmManager.INTERVAL_HOUR * 6 has passed since the last show time. After that it applies the once-per-day probability gate and rolls. Nothing looks at the clock hour. A player who leaves the game at 23:58 with the no-coins or boring condition holding can get the alarm two minutes later and a notification just after midnight. That is both annoying and wasteful of the day's single roll.

I want the new gate inside shouldShowInstantWakeup, in the same early condition as mIsRunning and the six-hour gap. Putting it there means a quiet-hours refusal returns false before sCalculatedProbility is set and before last_calc_probability is written, so a night-time alarm does not use up the day's roll. Gating in scheduleInstantWakeup instead would be the wrong place. The alarm fires later than it is armed, and the receiver already relies on shouldShowInstantWakeup as the display gate.

The option is two public static ints, QUIET_START_HOUR and QUIET_END_HOUR. They follow the same pattern as REMINDER_INTERVAL_MS, which tests already read, so they can be set the same way. The window covers hours from the start up to but not including the end, read from Calendar.HOUR_OF_DAY in local time. When the start is later than the end, the window wraps past midnight. Equal values switch the window off, and both default to 0. That keeps every existing caller and the test that expects shouldShowInstantWakeup to return true unchanged, whatever time the test runs. Values outside 0 to 23 are not validated. Callers are expected to pass hour-of-day numbers.

With start 22 and end 8, a call at 23:30 sees hour 23, which is at or after 22, so it returns false without rolling. Today the same call would roll and record last_calc_probability. At 07:59 the hour is 7, which is below 8, so it is still quiet. At 08:00 it is not quiet, and the usual checks apply. With start 9 and end 17, hour 12 is quiet and hour 17 is not. A test should set the two hours around the current hour and assert false, then assert that last_calc_probability was not written. Whether anything re-arms the alarm after a quiet refusal still has to be checked on the receiver side.

@@ -19,6 +19,7 @@
 import com.misaza.ball.bricks.crush.bounce.util.Utility;
 import com.misaza.ball.bricks.crush.bounce.util.SharedPrefs;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class WakeupNotificationManager {
@@ -28,6 +29,24 @@
      */
     public static long REMINDER_INTERVAL_MS = 120000L;
     public static String SHOWN_PREF_KEY = "instwk_nty_show";
+    /**
+     * Local hours of the day, 0 to 23, during which shouldShowInstantWakeup returns false. The
+     * window starts at QUIET_START_HOUR and ends before QUIET_END_HOUR, wrapping past midnight when
+     * the start is later than the end. Equal values, the default, switch quiet hours off.
+     */
+    public static int QUIET_START_HOUR = 0;
+    public static int QUIET_END_HOUR = 0;
+
+    private static boolean isInQuietHours() {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 
 
     /**
@@ -51,7 +70,7 @@
 
         // INTERVAL_HOUR * 6 is 21600000 ms, so a notification shown five hours ago still blocks
         // another.
-        if (UnityPlayerActivity.mIsRunning || System.currentTimeMillis() - alarmTime <= AlarmManager.INTERVAL_HOUR * 6) {
+        if (UnityPlayerActivity.mIsRunning || isInQuietHours() || System.currentTimeMillis() - alarmTime <= AlarmManager.INTERVAL_HOUR * 6) {
             return false;
         } else if (UserNotificationManager.sCalculatedProbility) {
             long lastCalcTime = SharedPrefs.getLong(context, "last_calc_probability");
